The article list has no way to show what happens past its last row. When the screen pages in more articles, users get no sign that more are loading, that the list has ended, or that a page failed to load, and they cannot retry. The adapter also offers nothing to add a page or swap in a fresh list with the right notifications. It should be able to show an optional last row for loading, end of list and failed states, with a tap to retry a failed load. The current look must stay unchanged until a screen turns this on.

Right now the adapter knows two row kinds. getItemViewType returns viewTypeEmpty when the list is empty and viewTypeItem otherwise. getItemCount returns 1 for an empty list and items.size() in every other case. onCreateViewHolder inflates the empty layout for the empty type and the article layout for anything else. onBindViewHolder dispatches on the holder class: it binds image, title, time and view count for an ItemViewHolder, and otherwise casts to EmptyViewHolder and sets the empty drawable. Nothing can follow the last article.

That is a real gap for a list of articles that may well come from a paged API. The activity builds the adapter from a list it owns, and the constructor comment says that list is read by reference on every call. A screen that loads page two can only add to that list and call a notify method itself. It has nowhere to say "loading", "that's everything" or "loading failed, tap to try again". It also gets no help choosing the right notify call, so the simple route is notifyDataSetChanged, which throws away item animations and rebinds every row.

I want a footer row placed after the articles. It has four states: hidden, loading, no more, and error. Hidden is the default, so the adapter behaves exactly as it does today until a screen changes the state. I make the state constants public so the activity can pass them. The activity already calls setOnItemClickListener and the constructor, and both keep their signatures and behaviour.

I could add a footer layout file, but the change would then depend on a resource that does not exist yet. The footer is only a line of centred text, so I build it in code. onCreateViewHolder creates a TextView with padding of 16 dp, worked out from the display density, centred gravity, and RecyclerView.LayoutParams of match parent by wrap content so it fills the row width like the other rows. That needs one new import, android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. The holder is a small FooterViewHolder that keeps the TextView. It does not use ButterKnife, because there is no id to bind.

The counting logic is the core of the feature. getItemCount still returns 1 when the list is empty. Once there are items it returns items.size() when the footer is hidden and items.size() + 1 otherwise. getItemViewType keeps the empty check first, then reports viewTypeFooter for any position at or past items.size(), and viewTypeItem for the rest. I deliberately keep the footer away from the empty state, so an empty list still shows only the empty image even if a screen sets the footer to loading. This avoids a loading line drawn under the empty picture, and it keeps the rule in the file header true: with no items there is exactly one position and it has the empty type.

onBindViewHolder keeps its holder-class dispatch. I add a FooterViewHolder branch before the final else, so that else can still cast to EmptyViewHolder safely. Footer binding lives in a private helper that sets the text for the current state. It uses "正在加载...", "没有更多了" and "加载失败，点击重试", written in the same language as the "已浏览" prefix already used for view counts. The helper also attaches a click listener. The listener does nothing unless the state is error and a retry listener is set. In that case it first switches the footer to loading and then calls onRetry. Switching first means a second quick tap finds the loading state and is ignored, so one failure cannot set off two reloads.

I choose a separate retry callback rather than sending footer taps through OnInformationItemClickListener with a special position. The activity's existing onItemClick probably indexes into its article list with the position it receives. A footer position equal to the list size would be out of range there. A separate interface leaves that contract untouched.

setFooterState has to send the right notification. I compare whether the footer was shown before with whether it will be shown after, and store the new state before notifying, because RecyclerView may query getItemCount straight away. Shown before and after means notifyItemChanged at items.size(). Shown and then hidden means notifyItemRemoved there. Hidden and then shown means notifyItemInserted there. If the list is empty, no footer row exists on either side, so I only store the state. Setting the same state again does nothing. An unknown integer throws an IllegalArgumentException rather than quietly showing the error text, since the bind helper's last branch would otherwise catch any stray value.

For the data side I add appendItems and replaceItems. appendItems ignores a null or empty page. Otherwise it adds the page to the end and calls notifyItemRangeInserted starting at the old size. The footer sits at the old size before the call and at the new size afterwards, and a range insert at that spot moves it correctly. If the list was empty, the single row was the empty image, and an insert range would describe the change wrongly. In that case I use notifyDataSetChanged. replaceItems clears and refills the list, then notifies the whole data set. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content too. So in that case I skip the copy and only notify.

Both methods write into the stored list, and that list is the caller's own infoList. I note this in the constructor comment, which already explains that the list is shared. A screen that still edits infoList and calls notify itself keeps working, because the count and view types are worked out from the list on every call.

Two examples. With 10 articles and the footer hidden, getItemCount is 10 today and stays 10. Positions 0 to 9 are articles and nothing follows. After setFooterState(FOOTER_LOADING) the count becomes 11, position 10 reports viewTypeFooter, notifyItemInserted(10) is sent, and the row reads "正在加载...". Today there is no way to get that eleventh row. With an empty list and the footer set to loading, the count stays 1 and position 0 is still viewTypeEmpty, as it is now. If a failed page later turns the footer to error and the user taps it, the state moves to loading with notifyItemChanged(10) and onRetry fires once.

There is one ordering rule for callers, and the setter comment mentions it. setFooterState uses the current list size as the footer position. A screen that adds items to infoList directly must notify before changing the footer state. Otherwise the position sent will not match what RecyclerView believes. Going through appendItems avoids this, because it notifies at once. The item click listener still captures the position at bind time, as before. The footer does not move any article position, so that behaviour is unaffected.

Tests should pin down the following. getItemCount returns 1 for an empty list in every footer state. It returns the item count or the item count plus one depending on whether the footer is hidden. getItemViewType gives the footer type only at the last position, and only when the list is not empty. Every pair of states sends the right notification. appendItems switches to a full notify when starting from an empty list. replaceItems given the adapter's own list keeps the content. A tap on an error footer calls the retry listener once and leaves the state at loading, while taps in the loading and no-more states call nothing.

Besides the code, the file header comment needs a sentence about the optional footer and its retry tap. The comment in onCreateViewHolder must now say that only types other than footer and empty fall through to the article layout. The getItemCount comment must say that the footer is counted only once there are items.

@@ -3,12 +3,16 @@
  * none. getItemCount and getItemViewType work together: with no items the count is 1 and that one
  * position reports the empty type. onCreateViewHolder then inflates the empty layout, and
  * onBindViewHolder takes its non-item branch. Item rows show an image, a title, a creation time
- * and a view count, and a tap on the row goes with its position to an optional listener.
+ * and a view count, and a tap on the row goes with its position to an optional listener. An
+ * optional footer row can follow the articles to show that more are loading, that there are no
+ * more, or that loading failed; in the failed state a tap on it goes to an optional retry
+ * listener. The footer is hidden by default and never shows next to the empty image.
  */
 package com.melmera.reward.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
     /**
      * The raw list is stored by reference and read on every call, so changes need a notify call on
-     * the adapter.
+     * the adapter. appendItems and replaceItems write into this same list and notify on their own.
      */
     public InformationStrategyRecyclerViewAdapter(Context context, List items) {
         this.context = context;
@@ -43,12 +47,35 @@
 
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
+    private final int viewTypeFooter = 3;
+
+    // States of the footer row that may follow the articles.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than the empty one falls through to the article layout.
-        if (viewType == viewTypeEmpty) {
+        // Any type other than the footer and the empty one falls through to the article layout.
+        if (viewType == viewTypeFooter) {
+
+            TextView footer = new TextView(parent.getContext());
+
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+
+            footer.setPadding(padding, padding, padding, padding);
+
+            footer.setGravity(Gravity.CENTER);
+
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(footer);
+
+        } else if (viewType == viewTypeEmpty) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
 
@@ -108,6 +135,10 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+
+            bindFooter((FooterViewHolder) holder);
+
         } else {
 
             ((EmptyViewHolder) holder).empty_view.setBackgroundResource(R.drawable.empty_view);
@@ -120,19 +151,23 @@
         if (items.size() == 0) {
             return viewTypeEmpty;
         }
+        if (position >= items.size()) {
+            return viewTypeFooter;
+        }
         return viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
 
-        // One slot is reserved for the empty-state row, so the empty image can be shown.
+        // One slot is reserved for the empty-state row, so the empty image can be shown. The footer
+        // row is only counted once there are items for it to follow.
         if (items.size() == 0) {
 
             return 1;
 
         }
-        return items.size();
+        return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +209,46 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+
+            super(itemView);
+
+            footer_text = (TextView) itemView;
+
+        }
+
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+        } else {
+            holder.footer_text.setText("加载失败，点击重试");
+        }
+
+        // Only a failed load reacts to a tap; switching to loading first ignores repeated taps.
+        holder.footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+
+                    setFooterState(FOOTER_LOADING);
+
+                    retryListener.onRetry();
+
+                }
+            }
+        });
+    }
+
     private OnInformationItemClickListener listener;
 
     public void setOnItemClickListener(OnInformationItemClickListener listener) {
@@ -181,6 +256,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, updates or hides the footer row. The footer position is the current list size, so
+     * items added to the list directly must be notified before the state changes.
+     */
+    public void setFooterState(int state) {
+
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+
+        }
+
+        if (state == footerState) {
+
+            return;
+
+        }
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+
+        boolean nowShown = state != FOOTER_HIDDEN;
+
+        footerState = state;
+
+        // With no items the single row is the empty image, so no footer row appears or goes.
+        if (items.size() == 0) {
+
+            return;
+
+        }
+
+        int footerPosition = items.size();
+
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+
+        return footerState;
+    }
+
+    public void appendItems(List<InformationStrategyBean.ResultBean> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+
+            return;
+
+        }
+
+        int start = items.size();
+
+        items.addAll(moreItems);
+
+        // Leaving the empty state replaces the empty row, which a range insert cannot describe.
+        if (start == 0) {
+
+            notifyDataSetChanged();
+
+        } else {
+
+            notifyItemRangeInserted(start, moreItems.size());
+
+        }
+    }
+
+    public void replaceItems(List<InformationStrategyBean.ResultBean> newItems) {
+
+        // The adapter's own list is already up to date, and clearing it first would lose it.
+        if (newItems != items) {
+
+            items.clear();
+
+            if (newItems != null) {
+
+                items.addAll(newItems);
+
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private OnLoadMoreRetryListener retryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+
+        this.retryListener = retryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+
+        public void onRetry();
+
+    }
+
     public interface OnInformationItemClickListener {
 
         public void onItemClick(View v,int position);
